When a match result or an unmatched item puts no value into the output cup, generation still treats it as output. With merge.generate.empty.data set to true, a merge made up only of such results therefore produces neither an element nor the empty skeleton the setting promises. The pass that merges a result under one top value is worse off, because it takes the first value without checking that there is one. Results that load nothing should be passed over safely and should not suppress the skeleton. Output for results that do load values must stay as it is.

The four passes share one shape. Each takes a result from the matcher, loads it into the cup through cupValueLoader, hands the cup to the superclass and clears it. Each also sets generated to true as its first act inside the loop, before anything is loaded. So the flag really means that the matcher had something to offer, while the fallback in generate reads it as meaning that something was written.

Those two meanings part company when a result loads nothing. The plainest case is a matched result that is an empty int array: the loop over matchedParts runs zero times and the cup stays as empty as the previous clear left it. An index for which the loader finds nothing to append would have the same effect. Whether the loader ever does that still has to be checked, but the passes should not depend on the answer.

Take the appending pass with merge.generate.empty.data set to true, one matched result equal to an empty array and no unmatched items. Today generated becomes true, nothing is appended, and the superclass is called with a cup that holds no values. By the comment on that pass it writes one element per loaded value, so it writes none. Back in generate, the test on !generated is false and the skeleton is skipped. The user asked for an empty structure and gets nothing at all.

The integration pass has a sharper problem with the same input. After loading it calls cup.getValue(0) to capture the root, with no look at the count. On an empty cup that probably throws an index exception; if it returns null instead, any child values would be re-parented to null. Neither is a sensible reaction to a result that simply has nothing in it.

Both symptoms have one cause: nobody asks whether the cup holds a value after loading. The cup can answer that, since getValueCount is already used on the child cups in the integration pass. I want to ask the question once, at the point where the cup is written, and let the answer become the return value that feeds generated.

So I put the last steps of every pass into one private method, writeAndClear. It reads the count, calls the superclass only when the count is above zero, clears the cup in either case and returns whether there was a value. The passes fold that into their flag with |=, which always evaluates its right side, so a pass that has already generated something keeps writing later results. The count has to be read before the clear, because afterwards it would tell me nothing.

I consider simply moving generated = true below the load in each pass, behind its own check. That would work, but it means the same condition in four loops, and each loop would still need to clear the cup on the path that writes nothing. Four copies of a rule about what counts as output is how the flag and its meaning drift apart again. One method keeps the rule in a single place.

The integration pass needs one more guard, because its trouble comes before the write. The trimming and re-parenting move into mergeUnderTopValue, and the pass calls it only when the cup has at least one value. The order inside stays the same: the root is captured first, then keepTopValueOnly runs, then every value in every child cup is pointed at the root. When there is no top value the pass goes straight to writeAndClear, which writes nothing and empties the cup. Loading the indexes of a matched result is identical in the two matched passes, so loadMatchedParts holds that loop for both. It declares SAXException because the passes that do the loading today declare it too, and the loader may rely on that.

Clearing must not depend on the count. If the top cup is empty, a child cup may conceivably still have received something from the loader, and skipping the clear would let that leak into the next result. Today the clear happens after every write, and I keep it after every result, written or not.

For a result that does load values nothing should move. Take the {3, 7} from the existing comment and assume each index loads one value. Under the present lines the appending pass loads data 3 into scheme 0 and data 7 into scheme 1, calls the superclass once with the cup and sets the flag. Under the new ones it loads the same two values, sees a count of 2, makes the same single call with index 0 and the same parent value, and returns true. In the integration pass the count is at least one, the merge runs as before, and the one value left makes the write happen.

A mixture also behaves sensibly. With an empty matched result followed by {3, 7}, the first contributes false and the second true, so the flag ends up true and no skeleton appears beside real output. In the scheme-by-scheme unmatched pass an item that loads nothing is still taken from the matcher, and schemeIndex still advances only when the inner loop drains, so later items land in the same schemes as today.

There is a limit I accept. The superclass writes only values whose parent matches, so a value can be loaded and still not be written for the current parent. Such a result continues to count as generated. Telling those apart would need the superclass to report what it wrote, and it would change when the skeleton appears for input that does load data. That is a different question, and the comments I touch speak of having a value to write, not of an element having been written.

What a user can notice is narrow. When the property is true and every result is empty, the skeleton now appears where nothing did. When the property is unset or false, the same appending input gives no output before and after, and the integration pass no longer trips over a missing top value. The Generator class constructs this object and calls prepare with a loader and a matcher, and neither signature is affected. The class comment and the comment above the property check both describe the fallback in terms of nothing being written, so they need to state the new rule.

Tests should pin down each pass with a matcher whose only result loads nothing: the skeleton is written with the property true, nothing is written with it false, and no exception comes out of the integration pass. A second group should run an empty result before a real one and check that only the real element appears, with no skeleton next to it. For the unmatched pass it is worth asserting the scheme index passed to the loader after an empty item, and for integration that all child values still end up under the single top value.

@@ -4,7 +4,8 @@
  * the cup again. prepare must run before generate, since generate uses the loader and matcher it
  * stores. The logic icon's type selects which passes run: matched results loaded as separate
  * values, matched results merged under one top value, unmatched results for every scheme, or
- * unmatched results loaded into scheme 0 only. When nothing is written and the
+ * unmatched results loaded into scheme 0 only. A result that puts no value into the cup has nothing
+ * to write, so it is passed over and does not count as output. When no result counts and the
  * merge.generate.empty.data system property is true, an empty skeleton is built from the mapping
  * information alone.
  */
@@ -74,7 +75,8 @@
                 break;
         }
         // An unset property parses as false, so the skeleton is written only when it is explicitly
-        // true and no pass wrote anything.
+        // true and no pass had a value to write. Results that loaded nothing do not count, so a
+        // matcher that yields only such results still gets the skeleton.
         if (Boolean.parseBoolean(System.getProperty("merge.generate.empty.data")) && !generated) {
             generateByMappingInformation(builder, super.getOutputIcon());
         }
@@ -143,51 +145,56 @@
     /**
      * Each matched result holds one data index per scheme; {3, 7} loads data 3 into scheme 0 and
      * data 7 into scheme 1, and the superclass then writes one element per loaded value whose
-     * parent matches.
+     * parent matches. A result that loads no value, such as an empty one, is passed over and does
+     * not count as generated.
      */
     private boolean generateByAppending(XmlBuilder builder, OutputCup cup, OutputCup.Value parentValue) throws SAXException {
         boolean generated = false;
         while (matcher.hasNextMatched()) {
-            generated = true;
-            final int[] matchedParts = matcher.nextMatched();
-            for (int i = 0, length = matchedParts.length; i < length; ++i) {
-                cupValueLoader.appendValue(cup, i, matchedParts[i]);
-            }
-            // Wrapping the cup in a one-element array at index 0 reuses the linked-element writing
-            // for just this cup.
-            super.generate(builder, new OutputCup[]{cup}, 0, parentValue);
-            // Clearing after each write keeps values from one result out of the next.
-            cup.clearAllValues();
-        }
-        return generated;
+            loadMatchedParts(cup, matcher.nextMatched());
+            generated |= writeAndClear(builder, cup, parentValue);
+        }
+        return generated;
+    }
+
+    /**
+     * Loads one matched result, taking the position of each data index as its scheme. An empty
+     * result leaves the cup as it is.
+     */
+    private void loadMatchedParts(OutputCup cup, int[] matchedParts) throws SAXException {
+        for (int i = 0, length = matchedParts.length; i < length; ++i) {
+            cupValueLoader.appendValue(cup, i, matchedParts[i]);
+        }
     }
 
     /**
      * Drains the unmatched items only once, always into scheme 0, and writes one element per item.
+     * An item that loads no value is used up without counting as generated.
      */
     private boolean generateByLeftUnmatching(XmlBuilder builder, OutputCup cup, OutputCup.Value parentValue) throws SAXException {
         boolean generated = false;
         while (matcher.hasNextUnmatched()) {
-            generated = true;
             final int dataIndex = matcher.nextUnmatched();
             cupValueLoader.appendValue(cup, 0, dataIndex);
-            super.generate(builder, new OutputCup[]{cup}, 0, parentValue);
-            cup.clearAllValues();
-        }
-        return generated;
-    }
-
+            generated |= writeAndClear(builder, cup, parentValue);
+        }
+        return generated;
+    }
+
+    /**
+     * Drains the unmatched items of every scheme and writes one element per item. An item that
+     * loads no value is used up without counting as generated, and does not shift the scheme of
+     * the items after it.
+     */
     private boolean generateByUnmatching(XmlBuilder builder, OutputCup cup, OutputCup.Value parentValue) throws SAXException {
         boolean generated = false;
         // The scheme index advances each time the inner loop drains, until the matcher reports the
         // end, so the n-th drained group is loaded into scheme n.
         for (int schemeIndex = 0; !matcher.isEndOfUnmatched(); ++schemeIndex) {
             while (matcher.hasNextUnmatched()) {
-                generated = true;
                 final int dataIndex = matcher.nextUnmatched();
                 cupValueLoader.appendValue(cup, schemeIndex, dataIndex);
-                super.generate(builder, new OutputCup[]{cup}, 0, parentValue);
-                cup.clearAllValues();
+                generated |= writeAndClear(builder, cup, parentValue);
             }
         }
         return generated;
@@ -195,32 +202,55 @@
 
     /**
      * Like appending, but each matched result becomes one element: only the top value is kept and
-     * every child cup value is re-parented to it.
+     * every child cup value is re-parented to it. A result without a top value has nothing to merge
+     * under, so it is passed over and does not count as generated.
      */
     private boolean generateByIntegration(XmlBuilder builder, OutputCup cup, OutputCup.Value parentValue) throws SAXException {
         boolean generated = false;
         while (matcher.hasNextMatched()) {
-            generated = true;
-            final int[] matchedParts = matcher.nextMatched();
-            for (int i = 0, length = matchedParts.length; i < length; ++i) {
-                cupValueLoader.appendValue(cup, i, matchedParts[i]);
-            }
-            // Captured before trimming; the children below are pointed at this value so the
-            // superclass, which matches children by parent identity, nests them all under the
-            // single remaining element.
-            final OutputCup.Value root = cup.getValue(0);
-            cup.keepTopValueOnly();
-            final OutputCup[] children = cup.getChildren();
-            for (int i = 0, length = children.length; i < length; ++i) {
-                final OutputCup child = children[i];
-                for (int j = 0, length2 = child.getValueCount(); j < length2; ++j) {
-                    final OutputCup.Value value = child.getValue(j);
-                    value.setParentValue(root);
-                }
-            }
+            loadMatchedParts(cup, matcher.nextMatched());
+            if (cup.getValueCount() > 0) {
+                mergeUnderTopValue(cup);
+            }
+            generated |= writeAndClear(builder, cup, parentValue);
+        }
+        return generated;
+    }
+
+    /**
+     * Trims the cup to its top value and makes that value the parent of every child cup value. The
+     * cup must hold at least one value.
+     */
+    private void mergeUnderTopValue(OutputCup cup) {
+        // Captured before trimming; the children below are pointed at this value so the
+        // superclass, which matches children by parent identity, nests them all under the
+        // single remaining element.
+        final OutputCup.Value root = cup.getValue(0);
+        cup.keepTopValueOnly();
+        final OutputCup[] children = cup.getChildren();
+        for (int i = 0, length = children.length; i < length; ++i) {
+            final OutputCup child = children[i];
+            for (int j = 0, length2 = child.getValueCount(); j < length2; ++j) {
+                final OutputCup.Value value = child.getValue(j);
+                value.setParentValue(root);
+            }
+        }
+    }
+
+    /**
+     * Writes the values loaded into the cup, if there are any, and empties the cup for the next
+     * result. Returns whether the cup held a value to write.
+     */
+    private boolean writeAndClear(XmlBuilder builder, OutputCup cup, OutputCup.Value parentValue) throws SAXException {
+        // Read before the cup is cleared below.
+        final boolean loaded = cup.getValueCount() > 0;
+        if (loaded) {
+            // Wrapping the cup in a one-element array at index 0 reuses the linked-element writing
+            // for just this cup.
             super.generate(builder, new OutputCup[]{cup}, 0, parentValue);
-            cup.clearAllValues();
-        }
-        return generated;
+        }
+        // Clearing after each result, written or not, keeps its values out of the next.
+        cup.clearAllValues();
+        return loaded;
     }
 }
